The theme always derives the text selection background from the palette's primary color at alpha 0.4, and that derivation is locked inside the provider. A screen that wants a fainter or stronger highlight has to rebuild the color pair by hand and do its own remembering.

Composable code should be able to ask this class for the selection colors of a given palette at a background opacity it chooses. It should get the same object back while neither the primary color nor the resulting background changes. What the theme itself provides must stay at 0.4, with unchanged calls.

In provideTextSelection, the selection colors are worked out inline. The code takes the palette's primary color, asks the composer whether it has changed, and builds a SelectionColorPair from that color and the same color at alpha 0.4. The pair goes straight into the array of provided values. Nothing hands it out, and the alpha is a bare literal, so a caller cannot ask for the same pair at a different strength.

The public constant TextSelectionBackgroundOpacity already holds 0.4f, but these lines never use it. A screen wanting a highlight at 0.2 would have to copy the whole derivation, including the comparison and the remembering, which is easy to get slightly wrong. Giving that derivation a public entry point with the opacity as an argument is the smallest useful option. The theme can then call it with the constant, so the default and the custom case share one rule.

I considered giving provideTextSelection an opacity argument instead. Its restart step hands a fixed set of arguments to ThemeRestartLambda, and an opacity would have to travel through there too, or a restarted theme would probably fall back to the default. That touches more than this class. A function that returns the pair leaves the provider's signature and flags alone. A caller can provide the result through the existing selection colors local, somewhere inside the theme so that the theme's own value does not override it.

The comparison needs care once opacity varies. Today only the primary color is compared, which is enough because the alpha is fixed. If I kept that check and merely swapped the literal for an argument, moving from 0.2 to 0.6 on the same palette would return the old pair. I therefore compute the background color first and compare both colors. Comparing the background rather than the raw float lets me use changedValue exactly as it is used for the primary color, and it checks the very value that is stored. The price is one small color computation per pass, even when nothing has changed.

The two comparisons also have to be joined with the non-short-circuit operator. Each changedValue call takes its own place in the composer's remembered data, so skipping the second one whenever the first reports a change would shift what rememberedValue reads next. That deserves a comment, because a later tidy-up to the usual logical or would look harmless. For the same reason the function must be called unconditionally at a fixed position. It opens no group of its own, just as the inline code opens none around these steps, and its description should state that requirement.

Take an opaque blue primary. At present the first pass stores blue together with blue at alpha 0.4, and a second pass with the same blue gives back the stored object. With the new function called by the theme at 0.4 the outcome is the same pair, again reused on the second pass. A screen calling it with 0.2 gets blue with blue at alpha 0.2. If it then passes 0.6 for the same blue, the first comparison reports no change, the second reports one, and a new pair is built.

The opacity is meant to lie between 0 and 1, and I document that range. At 0 the background should be fully transparent, and at 1 it has the full primary color. I pass the value on to Color.copyWithAlpha without adjusting it; how that call treats values outside the range still has to be checked, and I would rather not add a second policy on top of it.

Tests should pin down that the theme still provides the 0.4 background, that a custom opacity appears only in the background color, and that two passes with equal inputs return the same instance. One more case should change just the opacity between passes, and another just the primary color, each expecting a fresh pair. The file's opening comment speaks of both functions skipping and restarting, which would no longer fit with a third composable function present, so it needs rewording too.

@@ -2,14 +2,19 @@
  * Provides theme values to composable content through composition locals: color palette, motion
  * scheme, ripple, shapes, selection colors and typography. provideTextSelectionDefaults reads
  * shapes and motion from the ambient locals, then delegates to provideTextSelection with remapped
- * change flags. Both functions skip unchanged work and register a restart lambda that calls them
- * again with the same arguments.
+ * change flags. Both provide functions skip unchanged work and register a restart lambda that
+ * calls them again with the same arguments. rememberSelectionColors derives the selection colors
+ * of a palette at a chosen background opacity; it has no group or restart lambda of its own.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.Color;
 
 public abstract class TextSelectionDefaults {
+    /**
+     * The opacity of the selection background that provideTextSelection provides. Pass another
+     * value to rememberSelectionColors for a fainter or stronger highlight.
+     */
     public static final float TextSelectionBackgroundOpacity = 0.4f;
     private static final AbstractStateSlotFactory LocalUsingExpressiveTheme = new StaticStateSlot(new DefaultValueLambda(5));
     /**
@@ -52,16 +57,8 @@
             composerImpl.endDefaults();
             int i3 = ComposerKeys.defaultsKey;
             RippleModifier rippleModifier = RippleFactory.create(7, 0L, 0.0f);
-            long colorValue = colorPalette.getPrimary();
-            boolean changed = composerImpl.changedValue(colorValue);
-            Object remembered = composerImpl.rememberedValue();
-            // The selection colors are rebuilt only when the primary color changes or nothing is
-            // remembered yet. Their background is the primary color at alpha 0.4.
-            if (changed || remembered == EmptyValueHolder.getEmpty()) {
-                remembered = new SelectionColorPair(colorValue, Color.copyWithAlpha(0.4f, colorValue));
-                composerImpl.updateRememberedValue(remembered);
-            }
-            ProvidedSlotValue[] providedValues = {ColorSchemeUtils.getLocalColorScheme().provides(colorPalette), _localMotionScheme.provides(motionSpec), RippleLocals.getLocalRipple().provides(rippleModifier), ShapeLocals.getLocalShapes().provides(shapeSet), SelectionColorLocals.getLocalSelectionColors().provides((SelectionColorPair) remembered), TypographyLocals.getLocalTypography().provides(typographySet)};
+            SelectionColorPair selectionColors = rememberSelectionColors(colorPalette, TextSelectionBackgroundOpacity, composerImpl);
+            ProvidedSlotValue[] providedValues = {ColorSchemeUtils.getLocalColorScheme().provides(colorPalette), _localMotionScheme.provides(motionSpec), RippleLocals.getLocalRipple().provides(rippleModifier), ShapeLocals.getLocalShapes().provides(shapeSet), SelectionColorLocals.getLocalSelectionColors().provides(selectionColors), TypographyLocals.getLocalTypography().provides(typographySet)};
             LocalProviders.provideValues(providedValues, ComposableLambdas.rememberLambda(-1750539308, new TypographyContentWrapper(typographySet, content), composerImpl), composerImpl, ProvidedSlotValue.$stable | 48);
         } else {
             composerImpl.skipToGroupEnd();
@@ -122,6 +119,27 @@
         }
     }
 
+    /**
+     * Returns the palette's primary color paired with the same color at backgroundOpacity, which
+     * ranges from 0 to 1. The pair is remembered, so this must be called during composition,
+     * unconditionally and always at the same position.
+     */
+    public static final SelectionColorPair rememberSelectionColors(ColorPalette colorPalette, float backgroundOpacity, ComposeContext composer) {
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        long colorValue = colorPalette.getPrimary();
+        long backgroundValue = Color.copyWithAlpha(backgroundOpacity, colorValue);
+        // Each comparison takes its own remembered slot, so both must run on every pass. That is
+        // why they are joined with | and not with ||.
+        boolean changed = composerImpl.changedValue(colorValue) | composerImpl.changedValue(backgroundValue);
+        Object remembered = composerImpl.rememberedValue();
+        // The pair is rebuilt only when one of its colors changes or nothing is remembered yet.
+        if (changed || remembered == EmptyValueHolder.getEmpty()) {
+            remembered = new SelectionColorPair(colorValue, backgroundValue);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (SelectionColorPair) remembered;
+    }
+
     public static final AbstractStateSlotFactory getLocalMotionScheme() {
         return _localMotionScheme;
     }
